Archive types can only be matched on the text after the last dot of a file name. An entry such as "tar.gz" in the extractable types of the configuration can therefore never match anything: "a.tar.gz" is looked up only as "gz". Compound archive extensions should be usable as extractable types, so that a configuration can list them as written. Names that match today, such as "lib/a.jar" or a name without any dot, must keep matching exactly as before. Class-file detection and the JAN settings are out of scope.

Today isExtractable loads the configured types once from "FileTypes/Extractable/@type" into the extractable list. It then asks getClassExtension for the part of the name after the last dot and checks whether the list contains that string. The comments spell out the consequences: the match is case-sensitive, "lib/a.jar" is matched as "jar", a name with no dot is compared whole, and "a.tar.gz" gives "gz".

That last rule is the gap. An extracted extension never contains a dot. So any configured type that does contain one, such as "tar.gz", is dead configuration. It can never equal the looked-up string, and nothing reports this. The only way to pick up such archives today is to list "gz". That matches every gzip file, whether or not it is a tar archive. A maintainer reading the configuration would reasonably expect "tar.gz" to work.

I want isExtractable to try every dotted suffix of the name rather than just the last one. For "a.tar.gz" the candidates are "tar.gz" and then "gz". The name is extractable if any candidate is in the configured list. I keep getClassExtension exactly as it is and build on it. A new private helper walks the dots with indexOf up to, but not including, the last dot, and collects the substring after each one. It then appends getClassExtension(fileName) as the final candidate. A name without a dot therefore still yields just the whole name, because lastIndexOf and indexOf both return -1, the loop never runs, and getClassExtension returns the name unchanged.

There is another approach the code seems to suggest: make getClassExtension itself return something richer, or strip a fixed number of suffixes. The first would change a helper whose behaviour the comments document. The second would hard-code how many dots an extension may have. Testing each suffix against the list needs no new configuration syntax and no new setting. It adds matches only where the configuration asks for them, which is the property I care about most.

That property deserves a careful check. A candidate other than the last one always contains at least one dot, because it runs from some earlier dot to the end of the name and so includes the last dot. Such a candidate can only equal a configured type that itself contains a dot. Before this change, no such type could ever match. So for every configuration whose types have no dots, and the shipped one lists plain types like "jar", the answer for every file name is unchanged. The final candidate is exactly the string that was compared before. Matching stays case-sensitive because I still use List.contains on the same strings.

Two examples make this concrete. With types "jar" and "tar.gz" configured, "lib/a.jar" gives candidates "jar" only. That is true now and still true. "pkg/b.tar.gz" today looks up "gz" and returns false. Under the new lines it looks up "tar.gz" first and returns true. If "gz" were configured instead, "pkg/b.tar.gz" would return true both before and after.

Some edge cases are worth checking. A path with a dotted directory, such as "my.dir/a.jar", yields "dir/a.jar" and then "jar". The first would only match a configured type containing a slash, so it is harmless. A trailing dot, as in "a.", gives only the empty string, the same as before. Consecutive dots, as in "a..jar", give ".jar" and "jar". A configured ".jar" would now match, but with a leading dot it could never have matched before either, so this too only fires on a type that was dead until now.

The file is written without generics; extractable is a raw List built with Arrays.asList. The helper follows that style: it returns a raw List built from an ArrayList, and the loop in isExtractable indexes it with get. That needs a new import of java.util.ArrayList next to the existing Arrays import. The exceptions stay as they are. A failure to read the types still becomes a JavaProcessorException carrying MsgMgr.dmh7351e(), and isClassfile is left alone.

The comments have to follow the behaviour. The javadoc of isExtractable says the file is judged by its extension, and the inline comment says matching uses the text after the last dot. Both become false, so I rewrite them to say that every dotted suffix is tried, longest first, and give the "tar.gz" example. The comment above getClassExtension stays true, because the method is unchanged. I also add a line to the main harness that prints the result for "myclass.tar.gz", next to the existing jar and zip probes.

For tests, ShippedJavaProcessorConfigTest already asserts that "lib/a.jar" is extractable, and that must keep passing. A focused test should set rootElement to a small document whose extractable types include "tar.gz" and not "gz", and reset extractable to null. It should then assert that "x.tar.gz" is extractable, that "x.gz" is not, and that "x.TAR.GZ" is not, since matching stays case-sensitive. A second case should check that a dotless name matching a configured type still returns true.

@@ -8,6 +8,7 @@
 import com.ibm.dmh.logger.LoggerMgr;
 import com.ibm.dmh.msg.MsgMgr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,7 +81,9 @@
 
     /**
      * Determine if a filename represents a file that can be
-     * unpacked, judged by its extension.
+     * unpacked, judged by its extension.  Compound extensions
+     * such as "tar.gz" are supported: every suffix that follows
+     * a dot in the name is compared against the configured types.
      * 
      * @param filename the name of the file under consideration.
      * @return true iff the file can be unpacked.
@@ -100,10 +103,31 @@
             }
         }
 
-        String extension = getClassExtension(filename);
-        // The comparison uses the text after the last dot and is case-sensitive. For example,
-        // "lib/a.jar" is matched as "jar".
-        return extractable.contains(extension);
+        // The comparison is case-sensitive. Every dotted suffix of the name is tried, longest
+        // first, ending with the text after the last dot. For example, "lib/a.jar" is matched
+        // as "jar", and "a.tar.gz" is matched as "tar.gz" or as "gz".
+        List candidates = getCandidateExtensions(filename);
+        for (int i = 0; i < candidates.size(); i++) {
+            if (extractable.contains(candidates.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns every suffix that follows a dot in the name, longest first, and ends with the
+    // text after the last dot. A name without a dot gives only the whole name.
+    private static List getCandidateExtensions(String fileName) {
+        List candidates = new ArrayList();
+        int last = fileName.lastIndexOf('.');
+        int index = fileName.indexOf('.');
+
+        while (index != -1 && index < last) {
+            candidates.add(fileName.substring(index + 1));
+            index = fileName.indexOf('.', index + 1);
+        }
+        candidates.add(getClassExtension(fileName));
+        return candidates;
     }
 
     // Returns the text after the last dot, or the whole name if there is none.
@@ -154,6 +178,7 @@
         System.out.println(isExtractable("myclass.jar"));
         System.out.println(isExtractable("myclass.zip"));
         System.out.println(isExtractable("myclass.jar"));
+        System.out.println(isExtractable("myclass.tar.gz"));
         System.out.println(isClassfile("a.class"));
         System.out.println(getJanBooleanValue("eagerEHG"));
         System.out.println(getJanStringValue("hgConstruction"));
